The password tests only cover a wrong old password and one successful change. Nothing checks that a refused attempt leaves the user signed in, or that the seeded password still works afterwards. Two cases are not covered at all: a confirmation that differs from the new password, and a form submitted with fields left empty. Each of these could quietly change the password or sign the user out. The same login steps are also copied by hand before every sign-in. I want these refusals covered, and the sign-in and sign-out steps written once and shared.

Today the password screen gets one test. j43PasswordChangesOnlyWithTheRightOldOne resets the toasts and fills the three fields with a wrong old password. It clicks "确认修改" and checks two things: some toast appears within 5000 ms, and the front activity is still a ModifyPasswordActivity. It then types the right old password, expects the login screen, and checks that "userInfo" is gone from ACache. Last, it checks that "abc123" no longer reaches HomeActivity within 1500 ms while "newer2" does within 5000 ms.

Staying on the screen does not show that the refusal was harmless. A refused attempt could still clear the cached user info, or the server could already have stored the new password. The test would still pass. The cached "userInfo" is what the two sign-out paths are checked against, so the same value is the natural check that a refusal did not sign anyone out. It should still be non-null after every refused submit.

Two kinds of refusal are not exercised at all. The first is a confirmation that does not match the new password while the old password is right. This is the dangerous one: the server call is probably guarded only by a client-side check. If that check were missing, "newer2" or the confirmation value would be stored, and the user would be locked out with a password they never confirmed. The second is a submit with empty fields, including partially filled forms. Neither appears anywhere in the class.

The login steps are the other weakness. Each time the tests reach the login screen they repeat the same four or five lines. j43 does it once and then retries with a second password; j44 does it twice. The checkbox click is in every copy. It must happen only once per visit to the login screen, because a second click probably unticks the agreement box again. That is why j43's retry with "newer2" types the password again without touching the checkbox. So a single sign-in helper that always clicks the checkbox would be wrong for retries.

I split the sign-in into two helpers. startSignIn ticks the checkbox and types the seeded phone number, once per visit. tryPassword types one password, clicks "登录", and returns whether HomeActivity comes to the front within the given time. It returns the boolean instead of asserting, so the caller decides whether it expects success or failure. j43 and j46 need both outcomes one after another on the same screen. The time parameter is an int, matching the int literals the tests already pass to d.waitFor.

A third helper, expectPasswordRejected, gathers what a refusal must look like. It resets ShadowToast just before clicking "确认修改", so the toast it sees comes from this click and not an earlier one. It then waits up to 5000 ms for any toast. Finally it checks that the front activity is still ModifyPasswordActivity and that "userInfo" is still cached. I do not match a specific toast text. I do not know the exact wording for each refusal, and j43 already settles for a non-null toast here, so this keeps the same strength and adds the cache check.

A fourth helper, signOut, taps "退出登录", confirms with "确定" and waits for LoginActivity. j44 does exactly this, and the mismatch test needs the same sequence to get back to the login screen without changing the password. Putting it in one place keeps both uses identical.

j43 keeps its meaning but becomes tighter. The wrong-old-password attempt now goes through expectPasswordRejected, which adds the cached-user check. The explicit ShadowToast.reset() and its comment before the typing go away, because the helper now resets right before the click; typing should not raise toasts. The final sign-in uses startSignIn once, then tryPassword("abc123", 1500) expected false and tryPassword("newer2", 5000) expected true. These are the same calls and limits as today. After that it asserts that "userInfo" is cached again. Signing in probably writes it, since both sign-out paths are checked for clearing it.

Take j43's first attempt: "wrong1", "newer2", "newer2". Today it passes as long as some toast appears and the screen stays, even if the cached user were wiped. Under the new lines the same input must also leave ACache.getAsString("userInfo") non-null, or the test fails.

j44 only changes in shape. The sign-out uses signOut() and is still followed by the assertNull on "userInfo". The first re-login becomes startSignIn() plus tryPassword("abc123", 5000), now wrapped in assertTrue. Before, it relied on waitForActivity alone, so a failed login would surface with a less direct message. home is still taken from d.waitForActivity(HomeActivity.class), which returns at once after a successful try. After the account is deleted, ShadowToast.reset() stays where it is, then startSignIn() and assertFalse(tryPassword("abc123", 1500)). That is the same 1.5 s bound the comment above it states.

The new j46MismatchedNewPasswordsLeaveTheOldOneInPlace types "abc123", "newer2" and "newer3" and expects a refusal. It then finishes the password screen, waits for SettingActivity and signs out. On the login screen it ticks the box once and checks three tries in order. "newer2" must fail within 1500 ms, "newer3" must fail within 1500 ms, and "abc123" must succeed within 5000 ms. Under today's code this input is never tried. Under the new lines, if the client skipped the match check and sent either value, one of the first two tries would reach HomeActivity and the test would fail. Checking that the old password still works also guards against a state where nothing signs in.

The new j47IncompletePasswordFormIsRefused submits the empty form, then again with only the old password, then with old and new but no confirmation. Each submit must be refused with the user still signed in. It then fills the confirmation with "newer2", submits, and expects LoginActivity within 5000 ms, followed by a successful sign-in with "newer2". That last part shows the refusals did not clear or corrupt the fields already typed. It also shows the form is not stuck refusing everything. d.type on a filled field probably replaces its text, as j43 already relies on when it retypes the old password.

The class javadoc and the file's header comment need to match. The class now covers J40 to J47. The header should say that the login screen is driven through the shared helpers and that refused password attempts must leave the user signed in. No other test changes behaviour. j40, j41, j42 and j45 do not touch the login screen, and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * collection. setUp signs in, opens the Me tab and waits for the seeded user's nickname. press()
  * taps a view by its text and peeks at the activity start it records, so a test can check the
  * target without opening it. Several tests change rows directly in the server's db and then pull
- * to refresh, or open the screen again, to see the app load the new values.
+ * to refresh, or open the screen again, to see the app load the new values. Sign-in and sign-out
+ * go through shared helpers, and every refused password attempt must leave the user signed in.
  */
 package com.obmetia.listentranslate;
 
@@ -53,7 +54,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
-/** J40 to J45: the Me tab, its settings, profile, password, feedback and collection. */
+/** J40 to J47: the Me tab, its settings, profile, password, feedback and collection. */
 @RunWith(RobolectricTestRunner.class)
 public class MeAndSettingsTest {
     private AppDriver d;
@@ -108,6 +109,42 @@
 
     private boolean toast(String text) throws Exception {
         return d.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Ticks the agreement box and types the seeded phone number on the login screen. The box is
+     * ticked once per visit, so retries go through tryPassword alone.
+     */
+    private void startSignIn() throws Exception {
+        d.front().findViewById(R.id.checkbox).performClick();
+        d.type("请输入手机号码", "13800000001");
+    }
+
+    /** Tries one password on the login screen; true if the home screen comes up within millis. */
+    private boolean tryPassword(String password, int millis) throws Exception {
+        d.type("请输入密码", password);
+        d.click("登录");
+        return d.waitFor(() -> d.front() instanceof HomeActivity, millis);
+    }
+
+    /**
+     * Submits the password form and checks that it is refused: a toast appears, the password
+     * screen stays in front and the cached user info is still there.
+     */
+    private void expectPasswordRejected() throws Exception {
+        // Cleared so that any toast that appears comes from this attempt.
+        ShadowToast.reset();
+        d.click("确认修改");
+        assertTrue(d.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertTrue(d.front() instanceof ModifyPasswordActivity);
+        assertNotNull(ACache.get(d.app).getAsString("userInfo"));
+    }
+
+    /** Signs out from the settings screen, confirms the dialog and waits for the login screen. */
+    private void signOut() throws Exception {
+        tap("退出登录");
+        d.click("确定");
+        d.waitForActivity(LoginActivity.class);
     }
 
     @Test
@@ -216,15 +253,12 @@
         settings();
         tap("修改密码");
         d.waitForActivity(ModifyPasswordActivity.class);
-        // Cleared so that any toast that appears comes from this failed attempt.
-        ShadowToast.reset();
         d.type("请输入原密码", "wrong1");
         d.type("请输入新密码", "newer2");
         d.type("请再次输入新密码", "newer2");
-        d.click("确认修改");
-        assertTrue(d.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        // A wrong old password keeps the user on the password screen.
-        assertTrue(d.front() instanceof ModifyPasswordActivity);
+        // A wrong old password is refused with a toast and keeps the user on the password screen,
+        // still signed in.
+        expectPasswordRejected();
 
         d.type("请输入原密码", "abc123");
         d.click("确认修改");
@@ -233,16 +267,12 @@
         d.waitFor(() -> d.front() instanceof LoginActivity, 5000);
         assertTrue(d.front() + " " + d.texts() + ShadowToast.getTextOfLatestToast(), d.front() instanceof LoginActivity);
         assertNull(ACache.get(d.app).getAsString("userInfo"));
-        // The checkbox is clicked before each sign-in in these tests.
-        d.front().findViewById(R.id.checkbox).performClick();
-        d.type("请输入手机号码", "13800000001");
-        d.type("请输入密码", "abc123");
-        d.click("登录");
         // The old password no longer signs in within 1.5 s; the new one does.
-        assertFalse(d.waitFor(() -> d.front() instanceof HomeActivity, 1500));
-        d.type("请输入密码", "newer2");
-        d.click("登录");
-        assertTrue(d.waitFor(() -> d.front() instanceof HomeActivity, 5000));
+        startSignIn();
+        assertFalse(tryPassword("abc123", 1500));
+        assertTrue(tryPassword("newer2", 5000));
+        // Signing in again fills the cached user info that the change cleared.
+        assertNotNull(ACache.get(d.app).getAsString("userInfo"));
     }
 
     @Test
@@ -288,16 +318,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02155550100", dial.getDataString());
 
-        tap("退出登录");
-        d.click("确定");
-        d.waitForActivity(LoginActivity.class);
+        signOut();
         // Signing out clears the cached user info just as a password change does.
         assertNull(ACache.get(d.app).getAsString("userInfo"));
 
-        d.front().findViewById(R.id.checkbox).performClick();
-        d.type("请输入手机号码", "13800000001");
-        d.type("请输入密码", "abc123");
-        d.click("登录");
+        startSignIn();
+        assertTrue(tryPassword("abc123", 5000));
         home = d.waitForActivity(HomeActivity.class);
         settings();
         // After the account is deleted, the same credentials no longer sign in within 1.5 s.
@@ -305,11 +331,31 @@
         d.click("确定");
         d.waitForActivity(LoginActivity.class);
         ShadowToast.reset();
-        d.front().findViewById(R.id.checkbox).performClick();
-        d.type("请输入手机号码", "13800000001");
-        d.type("请输入密码", "abc123");
-        d.click("登录");
-        assertFalse(d.waitFor(() -> d.front() instanceof HomeActivity, 1500));
+        startSignIn();
+        assertFalse(tryPassword("abc123", 1500));
+    }
+
+    @Test
+    public void j46MismatchedNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+        settings();
+        tap("修改密码");
+        d.waitForActivity(ModifyPasswordActivity.class);
+        d.type("请输入原密码", "abc123");
+        d.type("请输入新密码", "newer2");
+        d.type("请再次输入新密码", "newer3");
+        // Even with the right old password, a confirmation that differs from the new password is
+        // refused.
+        expectPasswordRejected();
+
+        // Signing out from settings shows which password the server still accepts.
+        d.front().finish();
+        d.waitForActivity(SettingActivity.class);
+        signOut();
+        startSignIn();
+        // Neither typed new password was stored; the seeded one still signs in.
+        assertFalse(tryPassword("newer2", 1500));
+        assertFalse(tryPassword("newer3", 1500));
+        assertTrue(tryPassword("abc123", 5000));
     }
 
     @Test
@@ -354,4 +400,24 @@
         assertTrue(d.waitFor(() -> d.texts().contains("管理") && d.texts().size() > 0
                 && d.texts().contains("駅のアナウンス") != d.texts().contains("コンビニでの会話"), 5000));
     }
+
+    @Test
+    public void j47IncompletePasswordFormIsRefused() throws Exception {
+        settings();
+        tap("修改密码");
+        d.waitForActivity(ModifyPasswordActivity.class);
+        // Each step fills one more field; until all three are filled every submit is refused.
+        expectPasswordRejected();
+        d.type("请输入原密码", "abc123");
+        expectPasswordRejected();
+        d.type("请输入新密码", "newer2");
+        expectPasswordRejected();
+
+        // Filling the last field is enough for the change to go through with what was typed.
+        d.type("请再次输入新密码", "newer2");
+        d.click("确认修改");
+        assertTrue(d.waitFor(() -> d.front() instanceof LoginActivity, 5000));
+        startSignIn();
+        assertTrue(tryPassword("newer2", 5000));
+    }
 }
